Offline copies of clips only localise the first stylesheet link in the page. Any further link keeps its remote href, so a clip whose page pulls in more than one stylesheet shows partly unstyled when read without a connection. The same stylesheet linked twice would also be fetched each time. Every stylesheet link in the clip HTML should point at a local copy when its download succeeds, with each distinct address fetched once. Stylesheet downloads should also honour a paused downloader, as image downloads already do, so pausing an offline run takes effect between any two downloads.

fetchHTMLImages parses the clip HTML with Jsoup and selects every link element, but then handles only `cssLink.get(0)`. The comment above that block says so: later link elements keep their remote href. When the page carries a second stylesheet, such as a theme or print sheet, the offline copy still refers to the network for it. Read offline, that sheet simply fails to load. Nothing in the code ties the link to a single stylesheet except the `get(0)` itself, so this is a gap in the offline feature rather than a deliberate choice.

The image branch already solves the neighbouring problem well. It walks every img, skips values starting with "file", and looks the URL up in `imgURLs` before downloading. It calls `downLoader.checkWait()` only before a real download, stores successful results, and leaves the element untouched when `Utils.fetchImageViaHttp` returns null. A failed fetch is not stored, so a later occurrence of the same URL tries again. The stylesheet branch has none of this: no deduplication and no pause check.

The wanted behaviour for stylesheets is the same as for images. I want to visit every link, apply the same "file" prefix test, and download each remote href at most once. The result should be written back into href only when the fetch succeeds. Rather than copy the lookup, pause and fetch sequence into a second loop, I pull it into one private helper, fetchOnce. It takes the URL, the type string passed to fetchImageViaHttp, and the map to consult. Both loops then call it, and the image loop shrinks to a lookup plus the two attribute writes when the result is not null. The helper keeps the present image semantics exactly: checkWait runs only before a new download, a hit in the map returns at once, and a null result is not remembered.

I keep two maps, cssURLs and imgURLs, instead of one shared map. Stylesheets are fetched with type "href" and images with "content_image", and that type probably decides where the file lands locally. If a URL happened to appear both as a link href and as an img src, one shared map would hand the second use a path fetched under the wrong type. Separate maps cost nothing and avoid that.

I considered selecting only `link[rel=stylesheet]`. That would change today's behaviour for a page whose first link is, say, an icon: it is rewritten now and would no longer be. The task does not ask for that, so the loop keeps the plain "link" selection. It applies to every link exactly the treatment the first one gets today. Empty hrefs are also passed to the fetch as they are now, so nothing about the first link changes.

Callers will notice one thing. Stylesheet downloads now call checkWait first, so a paused downloader can block inside the stylesheet loop, before the first stylesheet fetch as well as between them. Today it can block only in the image loop. This is the point of the change, and it only means pausing takes effect sooner. The downloader already pauses in this method and in loadClipContentFromNet, so the caller that builds ClipDownLoader with its downloader gains no new failure mode.

Take HTML with two links, href "http://a/x.css" and "http://a/y.css", and no images. Today x.css is fetched and rewritten, while y.css stays "http://a/y.css" in the output. With the loop, both are fetched and both hrefs become the local paths that fetchImageViaHttp returns. With two links that both point at "http://a/x.css", today only the first is rewritten. Afterwards the first triggers one download, the second is served from cssURLs, and both end up with the same local path.

Other edge cases follow from the same code. If the first link is already "file:///s.css" and the second is remote, today no stylesheet is fetched at all. Afterwards the first is left alone and the second is localised. If a stylesheet fetch returns null, that link keeps its remote href, as the first link does today. The same URL later in the page is tried again because the map holds only successes. With withPic false, the stylesheet loop still runs in full and images stay untouched, as now.

Some comments need mending so they stay true. The file's header says the HTML is rewritten so its stylesheet points at local copies; it becomes plural. The comment claiming only the first link is rewritten is replaced. The map comment now covers both kinds and says why they are kept apart. The note about pausing and cached URLs moves onto the helper, since that is where the check now lives.

A test should feed HTML with two distinct remote stylesheets and assert both hrefs are rewritten. It should also feed the same stylesheet twice and assert a single fetch. It should pin down that a "file" href is skipped while a later remote one is still fetched, and that a failed fetch leaves the original href in place. For images, a repeated src should still be fetched once, with checkWait called once per distinct URL. That confirms the helper kept the old image behaviour.

@@ -1,5 +1,5 @@
 /*
- * Downloads one clip for offline reading and rewrites clip HTML so its stylesheet and images point
+ * Downloads one clip for offline reading and rewrites clip HTML so its stylesheets and images point
  * at locally fetched copies. loadClipContentFromNet builds the content URL for the current screen
  * width and decides whether pictures are wanted from a saved preference and the Wi-Fi state. It
  * then hands the work to ClipCenter. Both methods call the shared downloader's checkWait, so a
@@ -69,20 +69,24 @@
 		if (html == null || html.length() == 0) {
 			return html;
 		}
-		// Maps each remote image URL to its downloaded location, so a picture used several times
-		// in one page is fetched only once.
+		// Map each remote URL to its downloaded location, so a stylesheet or picture used
+		// several times in one page is fetched only once. Stylesheets and images are kept in
+		// separate maps because they are fetched with different types.
+		HashMap<String, String> cssURLs = new HashMap<String, String>();
 		HashMap<String, String> imgURLs = new HashMap<String, String>();
 		Document doc = Jsoup.parse(html);
-		Elements cssLink = doc.select("link");
-		// Only the first link element is rewritten; later ones keep their remote href.
-		if (cssLink.size() > 0) {
-			Element css = cssLink.get(0);
+		Elements cssLinks = doc.select("link");
+		// Every link element is rewritten, so pages with more than one stylesheet read offline
+		// with all of them.
+		for (int i = 0; i < cssLinks.size(); i++) {
+			Element css = cssLinks.get(i);
 			String href = css.attr("href");
 
 			// Values that already start with file are taken as local and are not fetched; the
 			// image loop below applies the same test.
 			if (!href.startsWith("file")) {
-				String hrefDownload = Utils.fetchImageViaHttp(href, "href");
+				String hrefDownload = fetchOnce(href, "href", cssURLs);
+				// If the fetch returns null, the link keeps its remote href.
 				if (hrefDownload != null) {
 					css.attr("href", hrefDownload);
 				}
@@ -99,19 +103,9 @@
 				}
 
 				if (!src.startsWith("file")) {
-					String new_src = imgURLs.get(src);
-					if (new_src == null) {
-						// Pausing is checked before each new download, but not for images whose
-						// URL is already in the map.
-						downLoader.checkWait();
-						new_src = Utils.fetchImageViaHttp(src, "content_image");
-						// If the fetch returns null, the img keeps its remote attributes.
-						if (new_src != null) {
-							imgURLs.put(src, new_src);
-							img.attr("src", new_src);
-							img.attr("real_src", new_src);
-						}
-					} else {
+					String new_src = fetchOnce(src, "content_image", imgURLs);
+					// If the fetch returns null, the img keeps its remote attributes.
+					if (new_src != null) {
 						img.attr("src", new_src);
 						img.attr("real_src", new_src);
 					}
@@ -120,4 +114,22 @@
 		}
 		return doc.html();
 	}
+
+	/**
+	 * Returns the local location for url, downloading it only if it is not in downloaded yet.
+	 * Pausing is checked before each new download, but not for URLs already in the map. A failed
+	 * download is not remembered, so a later occurrence of the same URL is tried again.
+	 */
+	private String fetchOnce(String url, String type,
+			HashMap<String, String> downloaded) {
+		String local = downloaded.get(url);
+		if (local == null) {
+			downLoader.checkWait();
+			local = Utils.fetchImageViaHttp(url, type);
+			if (local != null) {
+				downloaded.put(url, local);
+			}
+		}
+		return local;
+	}
 }
